The dialog helpers in the permission module test can read and press a dialog that is already closed. Robolectric keeps returning the last dialog after it is dismissed, so if a flow shows no new dialog, its checks may still pass against the previous flow's dialog. The helpers should only work on a dialog that is on screen, and each press should be shown to close it.

Every dialog check in this test goes through `dialog()`. That helper casts `ShadowDialog.getLatestDialog()` and returns it. `dialogMessage()`, `cancel()` and `click()` all build on it. `getLatestDialog` is the most recently shown dialog, and it stays that way after the dialog is dismissed. So when a call is supposed to open a fresh dialog but does not, the helpers quietly fall back to the previous one.

Take the second `checkPermission(CAMERA, ...)` in the `checkPermission` test. Suppose the module answered without showing anything. The latest dialog would still be the first explanation dialog, which was closed by the positive click. Its negative button probably reads "去设置" too, so the text assertion would pass. `performClick()` on that stale button could then fire the old listener and put a plausible answer into `results`. The same gap sits behind the second `requestPermissionWithCustomDialog` call, and behind every `cancel()` that follows a request.

The fix belongs in the helpers rather than in each test. They are the one place every dialog interaction passes through. `dialog()` should assert that a dialog exists and that `isShowing()` is true before returning it. `click()` and `cancel()` should keep the dialog they acted on and, after idling the main looper, assert that it is no longer showing. A standard AlertDialog dismisses itself after any button press, and `cancel()` dismisses as well. That post-action check lets the next `dialog()` call fail cleanly if no new dialog appears.

The alternative would be a pre-check in each test before each dialog call. That repeats the same guard many times and would miss future tests.

Example: the second `checkPermission(CAMERA, ...)` with no new dialog. Today it presses the old dialog's negative button and may pass. With the new helpers, `dialog()` fails with "latest dialog is already closed". When the module does show a dialog, the existing assertions see exactly what they see today, so no check is loosened.

New imports are needed for `assertFalse`, `assertNotNull` and `assertTrue`. `dialogMessage()` needs no change, because it inherits the guard through `dialog()`.

@@ -10,7 +10,10 @@
 package com.example.permissionlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -195,8 +198,16 @@
         return result;
     }
 
+    /**
+     * The latest dialog, which must still be on screen: getLatestDialog keeps returning a dialog
+     * after it is dismissed, so a flow that showed no new dialog would otherwise be checked and
+     * pressed against the previous one.
+     */
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", latest);
+        assertTrue("latest dialog is already closed", latest.isShowing());
+        return latest;
     }
 
     private static String dialogMessage() {
@@ -205,15 +216,20 @@
 
     /** Back or a tap outside the dialog. */
     private static void cancel() {
-        dialog().cancel();
+        AlertDialog shown = dialog();
+        shown.cancel();
         // Idling runs the cancel message the dialog posts, so the module's cancel listener has
         // fired before the assertion.
         ShadowLooper.idleMainLooper();
+        assertFalse(shown.isShowing());
     }
 
     private static void click(int button) {
+        AlertDialog shown = dialog();
         // AlertDialog buttons dispatch their listeners through a posted message, hence the idle.
-        dialog().getButton(button).performClick();
+        shown.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        // Pressing either button closes the dialog, so a later dialog() cannot find it again.
+        assertFalse(shown.isShowing());
     }
 }
